Assortment files saved with an older definition version cannot be loaded at all. Any version mismatch makes the converter return the assortment untouched. Because the assortment's own version comparison only says "equal" or "not equal", an older file is also reported as "too new", which points users the wrong way.

Users who upgrade the definition lose every table they saved before. The converter should tell older from newer files correctly. When `acceptOlderVersions` is set, it should load an older file as far as its tables still exist and report which tables kept their content. Newer files and other assortment ids stay rejected, and the default behaviour does not change.

When `unmarshal` runs against an existing `Assortment`, it first compares the `id` attribute with `assortmentId`, then calls `assortment.compareVersion(versionID)`. A result of 0 sets `matchingAssortment`. Any other result logs a message key and returns the assortment straight away, before the template, the header attributes or a single table are read. The comment at that spot already admits the weak point: `compareVersion` returns only 0 or 1. So the `c == -1` branch that would choose `assortmentVersionTooOld` can never be taken, and every mismatch is logged as `assortmentVersionTooNew`.

That gives two separate problems. The message is wrong for the common case of a file written before a definition upgrade. And there is no path that lets such a file be used, even though most of its tables usually still exist under the same ids.

I do not want to change `compareVersion` itself. It lives on `Assortment`, other code probably relies on its exact notion of equality, and the converter should not decide what "same version" means for the rest of the program. So I keep calling it to decide equality, exactly as today. Only when it reports a mismatch do I work out the direction myself. A small static helper, `orderVersions`, compares the two dotted strings component by component. It parses each component as an integer, treats missing components as 0 and falls back to a text comparison for components that are not numbers. That makes "1.9" older than "1.10", which a plain string comparison would get wrong.

The current definition's version comes from `assortment.definitionVersion`, the same field `marshal` writes as the `version` attribute. It may be null or empty, so I treat that the same way the file side is already treated and use "1.0". I move that literal into a `DEFAULT_VERSION` constant so both sides share one value.

The decision then works like this. If `compareVersion` says equal, nothing changes. Otherwise I log `assortmentVersionTooOld` when `orderVersions` says the file is older and `assortmentVersionTooNew` otherwise, using the same `settings`/`messages` null checks as before. Only if the file is older and the new public flag `acceptOlderVersions` is set do I mark the load as matching and remember that it is an older-version load. If `compareVersion` and `orderVersions` disagree, for example "1" against "1.0", the file is not older, so it keeps today's "too new" message and is rejected as before.

I make the flag default to false. Callers configure this converter through `configureConverters` in the file classes and set public fields such as `templateDirectory` and `defaultTemplateName`. A new public boolean fits that pattern, and leaving it off means no existing caller suddenly starts merging old data into a newer definition. The only behaviour that changes without the flag is the message key for older files, and that is the fix the task asks for.

Once an older file is accepted, it follows the normal path. The template is loaded if an `assortmentFileLoader` is set, then `bindTextures`, `withTextures`, `brand` and `currency` are read, and then the children are read in the existing loop. A table whose id no longer exists already ends in the `Assortment.warning.TableNotFound` branch, so obsolete tables in an old file are reported without extra work.

What the loop cannot report is the other direction: tables that exist in the current definition but are missing from the old file. They silently keep their current content, and after a partial load the user needs to know that. I collect the id of every table that `findTable` resolved into a `Set<String>`. After `popStackItem`, for older-version loads only, I walk `getAllTables()` and list the ids that were not read. That walk calls `getAssortmentModel().id` the same way `marshal` relies on `getAssortmentModel()` being present.

The report also says how many tables were read out of how many. The set holds distinct ids, so a table that appears twice in the file counts once, and the counts stay meaningful.

`marshal` writes a `length` attribute with `panels.length` that `unmarshal` never looks at. For an older file that attribute is useful: a different panel count is a strong hint that the definition changed shape. I read it before the child loop. Stream-based readers may not offer the root's attributes again after the children have been walked, so reading it up front is the safe order. After the load I compare it with `assortment.panels.length`. A value that does not parse as an integer is reported rather than thrown, because the rest of the load has already succeeded and an exception at this point would throw that work away.

These report messages are plain text, not message keys. The resources only contain the keys already in use, and looking up a key that does not exist might fail instead of falling back. The text goes through `settings.logInfo` when `settings` is present, prefixed by the node name like the other messages, and always to `logger.warning`. A small helper keeps that pair in one place. Exact-version loads produce no new output, so existing logs stay the same.

Two examples show the effect. Take a current definition "2.0" and a file with `version="1.0"`. Today `compareVersion` gives 1, the log says `assortmentVersionTooNew`, and the assortment comes back unchanged. With the change, `orderVersions("1.0", "2.0")` is -1, so the log says `assortmentVersionTooOld`. Without the flag the assortment still comes back unchanged. With the flag the template, attributes and known tables are read, followed by a summary such as "Assortment of version 1.0 loaded, 3 of 4 tables read; tables keeping their current content: ...". A file with `version="2.1"` against "2.0" gives 1, is logged as too new and is rejected whether or not the flag is set. An id mismatch is still rejected before any version check.

The comments have to follow. The one claiming that any mismatch takes the "too new" message becomes false, and so does the one saying every version mismatch returns early. I rewrite both, and I add a sentence to the class comment describing the older-version behaviour.

Tests should pin down `orderVersions` for "1.0" against "2.0", "1.9" against "1.10", "1.0" against "1", and a non-numeric component. They should cover an older file without the flag, which must leave the assortment untouched but log the too-old key, and with the flag, where known tables are replaced and missing ones are listed. A newer file must stay rejected with the flag on, and an exact-version load must produce no additional messages.

@@ -12,12 +12,15 @@
 import esign.LogSink;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * XStream converter for Assortment. Header attributes go on the root node and each table model
- * becomes a child node.
+ * becomes a child node. Assortments saved with an older definition version can be loaded
+ * partially if {@link #acceptOlderVersions} is set.
  */
 public class AssortmentConverter extends BaseConverter {
 
@@ -37,6 +40,17 @@
 
 	/** The name of the default template file. */
 	public String defaultTemplateName;
+
+	/**
+	 * Whether assortments saved with an older definition version are loaded. If set, the
+	 * template, the header attributes and every table whose id still exists are read; the other
+	 * tables keep their content and are reported. Files of a newer version or of another
+	 * assortment id are never loaded. Off by default.
+	 */
+	public boolean acceptOlderVersions = false;
+
+	/** The version assumed for files and definitions without a version. */
+	private static final String DEFAULT_VERSION = "1.0";
 
 	/** Creates a new instance of AssortmentConverter. */
 	public AssortmentConverter(LogSink settings,
@@ -84,6 +98,9 @@
 	    UnmarshallingContext context) {
 
 		boolean matchingAssortment = false;
+		// set when an assortment of an older definition version is loaded partially
+		boolean olderVersion = false;
+		String fileVersion = null;
 		Object obj = context.currentObject();
 		Assortment assortment;
 		if (obj != null && obj instanceof Assortment) {
@@ -95,7 +112,7 @@
 			String versionID = reader.getAttribute("version");
 			// A missing version is read as "1.0".
 			if (versionID == null || versionID.length() == 0) {
-				versionID = "1.0";
+				versionID = DEFAULT_VERSION;
 			}
 			// An existing assortment must have an assortmentId here. A different id is logged, and
 			// the assortment is returned without reading attributes or tables.
@@ -108,12 +125,19 @@
 				}
 				logger.warning(msg);
 			} else {
-				// compareVersion returns only 0 or 1, so any mismatch takes the "too new" message.
+				// compareVersion decides whether the versions match. It returns only 0 or 1 and
+				// cannot tell an older file from a newer one, so the order of mismatching
+				// versions is taken from the version strings themselves.
 				int c = assortment.compareVersion(versionID);
 				if (c == 0) { // same version
 					matchingAssortment = true;
 				} else {
-					String msg = (c == -1)
+					String currentVersion = assortment.definitionVersion;
+					if (currentVersion == null || currentVersion.length() == 0) {
+						currentVersion = DEFAULT_VERSION;
+					}
+					boolean older = orderVersions(versionID, currentVersion) < 0;
+					String msg = older
 					    ? "AssortmentParser.warning.assortmentVersionTooOld"
 					    : "AssortmentParser.warning.assortmentVersionTooNew";
 				    // messages may not exist yet, so check
@@ -122,11 +146,17 @@
 						    + (messages != null ? messages.getMessage(msg, versionID) : msg));
 					}
 					logger.warning(msg);
+					if (older && acceptOlderVersions) {
+						// older files are loaded as far as their tables still exist
+						olderVersion = true;
+						fileVersion = versionID;
+						matchingAssortment = true;
+					}
 				}
 			}
 			if (!matchingAssortment) {
-				// An id or version mismatch returns here, before the template, attributes or
-				// tables are read.
+				// An id mismatch, a newer version or an older version that is not accepted
+				// returns here, before the template, attributes or tables are read.
 				return assortment;
 			}
 			// matching assortment, load the template
@@ -159,6 +189,10 @@
 	    	// setCurrency also pushes the currency to every panel.
 	    	assortment.setCurrency(attribute);
 	    }
+		// The declared panel count and the ids of the tables read are kept to report what a
+		// partial load of an older version left untouched.
+		String declaredLength = reader.getAttribute("length");
+		Set<String> tablesRead = new HashSet<String>();
 		// unmarshal panel by panel, but read matching tables if possible.
 		pushStackItem(context, assortment);
 		while (reader.hasMoreChildren()) {
@@ -185,6 +219,7 @@
 		    		}
 		    		logger.warning(msg);
 		    	} else {
+		    		tablesRead.add(tableId);
 		    		AssortmentTableModel assortmentModel = table.getAssortmentModel();
 		    		// The table model is replaced only when the one read is a different instance.
 		    		if (tableModel != assortmentModel) {
@@ -195,7 +230,94 @@
 			reader.moveUp();
 		}
 		popStackItem(context);
+		if (olderVersion) {
+			reportOlderVersionLoad(reader.getNodeName(), assortment, fileVersion,
+			    tablesRead, declaredLength);
+		}
 		return assortment;
+	}
+
+	/**
+	 * Reports what loading an assortment of an older definition version left untouched: the
+	 * tables of the current definition that were not read from the file, and a panel count that
+	 * differs from the "length" attribute stored in the file.
+	 * @param nodeName name of the assortment node, used as prefix of the messages
+	 * @param assortment the assortment that was loaded
+	 * @param fileVersion the version stored in the file
+	 * @param tablesRead ids of the tables that replaced a table of the assortment
+	 * @param declaredLength the "length" attribute of the file, may be null
+	 */
+	private void reportOlderVersionLoad(String nodeName, Assortment assortment,
+	    String fileVersion, Set<String> tablesRead, String declaredLength) {
+
+		AbstractAssortmentTable[] allTables = assortment.getAllTables();
+		StringBuffer notRead = new StringBuffer();
+		for (int i = 0; i < allTables.length; i++) {
+			String tableId = allTables[i].getAssortmentModel().id;
+			if (!tablesRead.contains(tableId)) {
+				if (notRead.length() > 0) {
+					notRead.append(", ");
+				}
+				notRead.append(tableId);
+			}
+		}
+		String msg = "Assortment of version " + fileVersion + " loaded, "
+		    + tablesRead.size() + " of " + allTables.length + " tables read";
+		if (notRead.length() > 0) {
+			msg = msg + "; tables keeping their current content: " + notRead;
+		}
+		logOlderVersion(nodeName, msg);
+		if (declaredLength != null) {
+			try {
+				int length = Integer.parseInt(declaredLength.trim());
+				if (length != assortment.panels.length) {
+					logOlderVersion(nodeName, "Assortment of version " + fileVersion
+					    + " has " + length + " panels, the current definition has "
+					    + assortment.panels.length);
+				}
+			} catch (NumberFormatException e) {
+				logOlderVersion(nodeName, "Invalid panel count \"" + declaredLength + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Logs a message about a partially loaded older assortment to the settings and the logger.
+	 */
+	private void logOlderVersion(String nodeName, String msg) {
+		if (settings != null) {
+			settings.logInfo(nodeName + ": " + msg);
+		}
+		logger.warning(msg);
+	}
+
+	/**
+	 * Orders two dotted version strings component by component, so that "1.9" is older than
+	 * "1.10". Missing components count as 0; components that are not numbers are compared as
+	 * text.
+	 * @return a negative value if first is older than second, 0 if both are equal and a
+	 *         positive value if first is newer
+	 */
+	static int orderVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = (i < firstParts.length) ? firstParts[i].trim() : "0";
+			String b = (i < secondParts.length) ? secondParts[i].trim() : "0";
+			int c;
+			try {
+				int x = Integer.parseInt(a);
+				int y = Integer.parseInt(b);
+				c = (x < y) ? -1 : ((x == y) ? 0 : 1);
+			} catch (NumberFormatException e) {
+				c = a.compareTo(b);
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
 	}
 
 	/**
